Keep the reader's place in the bookmarks tab when the list reloads. Today each reload replaces the whole list and the tab holds on to a row number rather than an article. A bookmark added or removed above the reader's position therefore shifts the rows under them, and someone partway down a long list has to find their article again. After a reload, the article at the top of the screen should still be there, at the same height. If it is gone, a neighbouring article should take its place. A reader at the very top should stay there and see new bookmarks.

The observer on viewModel.datas clears newsList, copies the emitted list into it and calls adapter.notifyDataSetChanged(). That call tells RecyclerView that everything may be different and says nothing about which old row corresponds to which new row. LinearLayoutManager then does the only thing it can, which is to keep the same adapter position and offset. If the list has gained or lost a row above that position, the same position now holds a different article.

The class comment says that the page is reloaded when a bookmark is added or removed elsewhere, so a list that changes length between two emissions is the ordinary case here. Suppose position 5 is the first visible row, scrolled 40 pixels past the top edge, and one new bookmark arrives at the front. With the present lines, position 5 stays at the edge, but it now shows the article that was at position 4. The reader has been moved by one row without touching the screen.

The information needed to prevent this exists only just before newsList.clear(), because at that moment the rows on screen still match newsList. I therefore record the place before the replacement and return to it after notifyDataSetChanged(). In the example, the article from position 5 is found again at position 6, and the list is scrolled to position 6 with an offset of -40. The same article stays at the same height.

DiffUtil is the obvious alternative, since it would turn each emission into insertions and removals. I do not choose it because it puts new demands on ItemListAdapter and NewsData. The adapter's click handling would have to survive rows moving without being bound again, and NewsData would need a meaningful equality. Both probably need checking in other files. Keeping notifyDataSetChanged() means every row is still bound afresh, and the only new behaviour is the scroll.

Articles are matched by id, because a reload probably delivers new NewsData objects and object identity would then never match. I keep NewsData references in the recorded place instead of copying the ids out, so the code does not depend on the type of id. If two rows shared an id, the first one would win. Ids are probably unique in a bookmarks list, so I accept that.

The top article may itself be the bookmark that was removed. For that reason the recorded place holds an ordered list of candidates: the first visible row, then the rows below it, then the rows above it starting with the nearest. If the row at position 5 is removed, the row that was at position 6 is the first survivor. It is now at position 5 and is aligned with the top edge at offset 0. The recorded offset applies only to the original row, since -40 would cut into an article that was fully visible before. If no candidate survives, nothing is scrolled and the layout manager decides, as it does today.

A reader at the very top needs different treatment. If position 0 is first and not scrolled past the edge, holding on to that article would push a new bookmark out of sight above it. In that case I record no place, so position 0 remains at the top and the new bookmark is visible. If position 0 is even partly scrolled away, the reader has started moving down and the place is kept.

Two emissions can arrive before RecyclerView lays out the first of them. At the second one, newsList already holds the new articles while the child views still carry positions from the older list, so combining the two would pick the wrong article. hasPendingAdapterUpdates() reports exactly this state. When it is true I leave the earlier recorded place alone and apply it to the newest list. It is also true before a RecyclerView's first layout, when there is nothing on screen to remember.

The offset has to be measured the way scrollToPositionWithOffset() applies it, namely from the list's top padding to the outer edge of the row, including its decoration and margin. Using the row's plain top would make the list creep by the margin on every reload if the row layout has one. That is why the calculation subtracts both topMargin and paddingTop.

The recorded place belongs to one view, so onReleaseViews() clears it next to observing. Otherwise a new RecyclerView, which has pending updates until its first layout, would reuse the place from the previous view. The constructor stays without arguments, so MainActivity can go on creating the page with CollectPage(). One case I accept is an article that is removed and bookmarked again. If it was the top row and the reload puts it first, the list follows it there.

Tests should use a laid-out list and emit a second one. They should pin down an insertion above the top row, the removal of that row, a removal that leaves only rows above it, and a reader at position 0 who sees the new first bookmark. One more test should emit twice without a layout in between and expect the original article to hold its place. A row with a top margin is worth including, because an error in the margin part of the offset shows up only there.

@@ -4,10 +4,14 @@
  * it. It switches between the login tip and the list depending on whether an access token exists,
  * then either starts observing datas or asks the view model to reload. onReleaseViews resets
  * observing and unregisters from EventBus, so a recreated view starts observing again.
+ *
+ * Each emission of datas replaces newsList as a whole. rememberPlace and restorePlace run around
+ * the replacement and hold the list on the article being read rather than on its position.
  */
 package com.tormevia.nmg.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ItemListAdapter
 import app.base.BaseFragment
@@ -27,11 +31,17 @@
 /**
  * MainActivity's bookmarks tab (page 1): the logged-in user's bookmarked posts, reloaded when a
  * bookmark is added or removed elsewhere or the user logs in or out; logged out, a login offer.
+ * A reload keeps the article at the top of the screen where it is.
  */
 class CollectPage : BaseFragment<CollectViewModel>() {
     private val newsList = mutableListOf<NewsData>()
     private val adapter = ItemListAdapter<NewsData>(null)
     private var observing = false
+
+    /** The place to return to after a reload; null at the top of the list or with no rows shown. */
+    private var place: ReadingPlace? = null
+    private val listLayout: LinearLayoutManager
+        get() = rv_collect.layoutManager as LinearLayoutManager
 
     override fun getLayoutId(): Int = R.layout.tab_collect
     override fun getViewModelClass(): Class<CollectViewModel> = CollectViewModel::class.java
@@ -66,10 +76,48 @@
             // The observer is tied to viewLifecycleOwner and ends with the view, so observing must
             // be reset when the view goes; otherwise a new view would never observe again.
             viewModel.datas.observe(viewLifecycleOwner) {
+                rememberPlace()
                 newsList.clear()
                 // Each emission replaces the whole list.
                 newsList.addAll(it)
                 adapter.notifyDataSetChanged()
+                restorePlace()
+            }
+        }
+    }
+
+    /** Must run before newsList is replaced, while the rows on screen still match it. */
+    private fun rememberPlace() {
+        // Until the last update is laid out, the rows on screen belong to an older list than
+        // newsList, so the place remembered for that update still holds.
+        if (rv_collect.hasPendingAdapterUpdates()) return
+        val first = listLayout.findFirstVisibleItemPosition()
+        val row = listLayout.findViewByPosition(first)
+        if (row == null) {
+            place = null
+            return
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(row) - margin - rv_collect.paddingTop
+        // At the very top the list stays there, so that a new first bookmark is seen.
+        val atTop = first == 0 && offset >= 0
+        place = if (atTop) {
+            null
+        } else {
+            ReadingPlace(newsList.drop(first) + newsList.take(first).asReversed(), offset)
+        }
+    }
+
+    /** Scrolls to the first remembered row that is still in newsList; with none left, does nothing. */
+    private fun restorePlace() {
+        val kept = place ?: return
+        for ((index, row) in kept.rows.withIndex()) {
+            val position = newsList.indexOfFirst { it.id == row.id }
+            if (position >= 0) {
+                // The offset belongs to the original row; a substitute is aligned with the top edge.
+                listLayout.scrollToPositionWithOffset(position, if (index == 0) kept.offset else 0)
+                return
             }
         }
     }
@@ -77,6 +125,7 @@
     override fun onReleaseViews() {
         EventBus.getDefault().unregister(this)
         observing = false
+        place = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,3 +146,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NmgMessageEvent.LoginOut) = refresh()
 }
+
+/**
+ * A place in the bookmarks list. rows starts with the first visible row, followed by the rows below
+ * it and then those above it, nearest first; offset is the first visible row's distance from the top.
+ */
+private class ReadingPlace(val rows: List<NewsData>, val offset: Int)
